Each of the three box requests in the presenter (bound box list, current package, current flow) writes every value twice: once on the param entity and once in the map that is signed. A field added or changed in only one of those places goes out with a sign that does not match the request. The package and flow requests also repeat each other almost word for word. Each value should be stated once, so that what is sent is always what was signed. Requests must keep the same fields, values and sign, and callers must notice no difference.

The three box requests all do the same job by hand. getBindBoxList sets appKey, timestamp, channelId, fzsAccountId and token on a ListBindBoxParamEntity, and then puts the same five values into a HashMap under the same names. queryNowPackage and queryNowFlow do this with seven values, because they add snCode and ssid. In each case the sign is the SHA-1 of StringUtils.joinSortedParams over the map, so the entity and the map agree only because somebody typed both lists alike.

The comment in getBindBoxList already admits the weakness: a field added to the entity but not to the map is not covered by the sign. Nothing in the code catches that mistake. The compiler accepts it and the request is sent. A server that recomputes the sign over the received fields would then probably reject it, and the cause would be hard to find from the client side, because both lists look plausible when they are read separately.

The repetition between the package query and the flow query makes this worse. Their seven entity assignments and seven map entries are identical except for the token: queryNowPackage uses authToken, while queryNowFlow uses its local auth. A new field for single-box queries therefore has to be written four times today, and the one real difference between the two methods is hard to spot among the copies.

The cure I want is a single direction of flow. The map comes first and holds every value, and the entity is then filled by reading from that map. commonParams builds the five shared entries, signOf computes the sign over a map, and buildQueryInfoParam adds snCode and ssid and returns a finished QueryInfoParamEntity. A value is then written in one place, and the entity can only receive what the sign covers.

Reading back goes through getValue rather than the index operator, for two reasons. First, params["appKey"] has the type String?, and I do not know that every setter on the two entities accepts null, whereas getValue returns a plain String just like the values assigned now. Second, getValue throws NoSuchElementException for an absent key. If somebody later sets an entity field from a key that was never put into the map, the call fails at once in development instead of sending an unsigned field.

The opposite direction, filling the entity first and deriving the map from it, would also remove one set of literals. It would not give the same protection, though, because a field set on the entity and forgotten in the derivation would still be sent unsigned. Reflection over the entity could close that gap, but it would tie the signed names to the class layout, which is far too much machinery for seven fields.

I also considered one function that fills either entity. ListBindBoxParamEntity and QueryInfoParamEntity are separate types, and whether they share a supertype with these properties still has to be checked. Without one, a shared filler would need changes to those classes. Only getBindBoxList uses the list entity, so I keep its five assignments there and share just the map and the sign. The two single-box queries use the same entity type, so they can share the whole construction.

The token has to stay a parameter. queryNowFlow deliberately takes it from the global user entity and falls back to an empty string, and its comment says that this empty string is both sent and signed. If commonParams read authToken by itself, the flow request would silently change its token. Passing auth in keeps the current choice, and the comment stays true because the same argument ends up in the map and, through the map, on the entity.

Take queryNowPackage("SN1", "home") with operatorId "42", authToken "abc" and a clock reading of 1700000000000. Today the entity gets timestamp "1700000000000", channelId "KHD_QD", fzsAccountId "42", token "abc", snCode "SN1" and ssid "home" next to the appKey, and the map gets the same seven pairs from a second set of statements. With buildQueryInfoParam the map holds exactly those seven pairs, the entity reads the same strings from it, and joinSortedParams receives equal content, so the sign is identical.

For queryNowFlow("SN1", "home") with no logged-in user, auth is "". The present code sets token to "" on the entity and puts "" in the map, so the sign covers a token entry with an empty value. Afterwards commonParams("") stores that same entry, and getValue("token") returns "" because the key is present. The empty case therefore does not trip the missing-key check, which matters because getValue must fail only on a key that was never put in.

The timestamp needs care, since reading the clock twice could put one value on the entity and another in the sign. Each method currently avoids that with a local nowTime. commonParams reads the clock once and stores the result, and the entity takes its timestamp from the map, so the guarantee no longer depends on each method remembering it. The extra + "" after toString() adds nothing to the string, so I drop it.

There is one small difference in evaluation. operatorId is read twice per box request today, once for the entity and once for the map, and so is authToken in the two box requests that use it. From now on each is read once. In the normal case the values are the same. If a login change ever landed between two reads, the present code could send one value and sign another, and a single read rules that out.

Order matters inside the helpers. signOf signs whatever the map holds at that moment, so it has to run after snCode and ssid are added, and I say so in its comment. I set the sign last on the entity as well, after all fields have been read back, so nothing depends on whether joinSortedParams leaves its argument untouched. The sign itself never enters the map, just as now. The header comment describes the old order of filling the entity and then copying, so it needs rewording.

Nothing changes for callers. The activity that creates the presenter passes itself to the constructor, and the constructor and the signatures of the three request methods stay as they are, as do the success and failure callbacks. A test should capture the entity handed to ApiCallHelper for each request, rebuild the map from its fields without sign, and check that signing that map gives the entity's sign. It should also pin the flow request's empty token when no user is present, and the five or seven expected field values.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for a user's bound boxes, navigation bar items, and each box's current package
  * and flow, sends them through ApiCallHelper, and routes each result to the attached BindBoxView.
- * The three box requests follow one pattern: fill a param entity, copy the same values into a
- * HashMap, and store the SHA-1 of StringUtils.joinSortedParams over that map and the sign key as
- * the entity's sign. Each response goes to a private handler that does nothing unless
+ * The three box requests follow one pattern: collect the values in a HashMap, fill the param
+ * entity from that map, and store the SHA-1 of StringUtils.joinSortedParams over the map and the
+ * sign key as the entity's sign. Each response goes to a private handler that does nothing unless
  * isViewAttached is true, so a reply that arrives after the view detaches is dropped. Replies for
  * a single box carry its snCode back to the view.
  */
@@ -33,23 +33,15 @@
 
     fun getBindBoxList() {
         val param = ListBindBoxParamEntity()
-        // nowTime is read once, so the timestamp on the entity and the timestamp that is signed
-        // are the same value.
-        val nowTime = System.currentTimeMillis().toString() + ""
-        param.appKey = "YOUR_APP_KEY"
-        param.timestamp = nowTime
-        param.channelId = "KHD_QD"
-        param.fzsAccountId = operatorId
-        param.token = authToken
-        // The map repeats every field set on the entity except sign. A field added to the entity
-        // but not added here is not covered by the sign.
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["timestamp"] = nowTime
-        params["channelId"] = "KHD_QD"
-        params["fzsAccountId"] = operatorId
-        params["token"] = authToken
-        param.sign = StringUtils.sha1(StringUtils.joinSortedParams(params, "YOUR_SIGN_KEY"))
+        // Every field except sign is read from the map that is signed, so the entity cannot carry
+        // a value that the sign does not cover.
+        val params = commonParams(authToken)
+        param.appKey = params.getValue("appKey")
+        param.timestamp = params.getValue("timestamp")
+        param.channelId = params.getValue("channelId")
+        param.fzsAccountId = params.getValue("fzsAccountId")
+        param.token = params.getValue("token")
+        param.sign = signOf(params)
         // On success the result goes to getListBindBoxSuc. On failure, getListBindBoxError calls
         // onRequestFailed.
         ApiCallHelper.listBindBox(param, { resultEntity -> getListBindBoxSuc(resultEntity) }) { getListBindBoxError() }
@@ -74,31 +66,13 @@
     }
 
     fun queryNowPackage(snCode: String, ssid: String) {
-        val queryInfoParamEntity = QueryInfoParamEntity()
-        val nowTime = System.currentTimeMillis().toString() + ""
-        queryInfoParamEntity.appKey = "YOUR_APP_KEY"
-        queryInfoParamEntity.timestamp = nowTime
-        queryInfoParamEntity.channelId = "KHD_QD"
-        queryInfoParamEntity.fzsAccountId = operatorId
-        queryInfoParamEntity.token = authToken
-        queryInfoParamEntity.snCode = snCode
-        queryInfoParamEntity.ssid = ssid
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["timestamp"] = nowTime
-        params["channelId"] = "KHD_QD"
-        params["fzsAccountId"] = operatorId
-        params["token"] = authToken
-        params["snCode"] = snCode
-        params["ssid"] = ssid
-        queryInfoParamEntity.sign = StringUtils.sha1(StringUtils.joinSortedParams(params, "YOUR_SIGN_KEY"))
+        val queryInfoParamEntity = buildQueryInfoParam(authToken, snCode, ssid)
         // Both callbacks capture snCode, so the view gets it with the package result or with
         // onQueryError.
         ApiCallHelper.queryNowPackage(queryInfoParamEntity, { resultEntity -> queryPackageFlowSuc(snCode, resultEntity) }) { queryPackageFlowFaild(snCode) }
     }
 
     fun queryNowFlow(snCode: String, ssid: String) {
-        val queryInfoParamEntity = QueryInfoParamEntity()
         // The token here comes from the global user entity's authToken instead of the presenter's
         // authToken. If there is no user or no valueObject, it stays an empty string, and that
         // empty string is both sent and signed.
@@ -108,28 +82,54 @@
                 auth = GlobalVariables.getInstance().userEntity.valueObject.authToken
             }
         }
-        val nowTime = System.currentTimeMillis().toString() + ""
-        queryInfoParamEntity.appKey = "YOUR_APP_KEY"
-        queryInfoParamEntity.timestamp = nowTime
-        queryInfoParamEntity.channelId = "KHD_QD"
-        queryInfoParamEntity.fzsAccountId = operatorId
-        queryInfoParamEntity.token = auth
-        queryInfoParamEntity.snCode = snCode
-        queryInfoParamEntity.ssid = ssid
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["timestamp"] = nowTime
-        params["channelId"] = "KHD_QD"
-        params["fzsAccountId"] = operatorId
-        params["token"] = auth
-        params["snCode"] = snCode
-        params["ssid"] = ssid
-        queryInfoParamEntity.sign = StringUtils.sha1(StringUtils.joinSortedParams(params, "YOUR_SIGN_KEY"))
+        val queryInfoParamEntity = buildQueryInfoParam(auth, snCode, ssid)
         // On failure this calls onBindError, not the onQueryError that queryNowPackage uses, and
         // passes the same snCode.
         ApiCallHelper.queryNowFlow(queryInfoParamEntity, { resultEntity -> queryNowFlowSuc(snCode, resultEntity) }) { queryNowFlowFaild(snCode) }
     }
 
+
+    /**
+     * Values that every box request sends. The clock is read once here, so the timestamp on the
+     * entity and the timestamp that is signed are the same value.
+     */
+    private fun commonParams(token: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appKey"] = "YOUR_APP_KEY"
+        params["timestamp"] = System.currentTimeMillis().toString()
+        params["channelId"] = "KHD_QD"
+        params["fzsAccountId"] = operatorId
+        params["token"] = token
+        return params
+    }
+
+    /**
+     * Signs the entries that params holds now, so call it after the last entry has been added.
+     */
+    private fun signOf(params: HashMap<String, String>) =
+            StringUtils.sha1(StringUtils.joinSortedParams(params, "YOUR_SIGN_KEY"))
+
+    /**
+     * Builds the signed param entity for a query about one box. The token is a parameter because
+     * the package query and the flow query take it from different places.
+     */
+    private fun buildQueryInfoParam(token: String, snCode: String, ssid: String): QueryInfoParamEntity {
+        val params = commonParams(token)
+        params["snCode"] = snCode
+        params["ssid"] = ssid
+        val queryInfoParamEntity = QueryInfoParamEntity()
+        // getValue throws if the key is not in the map, so a field that is not signed cannot be
+        // sent by mistake.
+        queryInfoParamEntity.appKey = params.getValue("appKey")
+        queryInfoParamEntity.timestamp = params.getValue("timestamp")
+        queryInfoParamEntity.channelId = params.getValue("channelId")
+        queryInfoParamEntity.fzsAccountId = params.getValue("fzsAccountId")
+        queryInfoParamEntity.token = params.getValue("token")
+        queryInfoParamEntity.snCode = params.getValue("snCode")
+        queryInfoParamEntity.ssid = params.getValue("ssid")
+        queryInfoParamEntity.sign = signOf(params)
+        return queryInfoParamEntity
+    }
 
     private fun queryPackageFlowFaild(snCode: String) {
         if (isViewAttached) {
